The class behind feDisplacementMap describes itself as the SVGFEDisplacementMapElement interface, but it offers only one input and the scale values. The second input (in2) and the two channel choices (xChannelSelector, yChannelSelector) cannot be read from it, so nothing using the element can tell which image drives the displacement or which colour channel applies to each axis. Make all three readable, and let code turn a selector's text into the standard SVG channel numbers. A missing or empty selector means alpha, and unrecognised text means unknown. Everything readable today must keep working unchanged.

The class comment says this type corresponds to the feDisplacementMap element in the SVG DOM. A displacement map is an operation on two images: one supplies the pixels, the other supplies the amounts by which those pixels move. The class holds an attribute object for "in" and a pair of scale values, and that is as far as it goes. The second image and the choice of channels have no place in it.

The gap is in the element itself and not in some consumer. A renderer holding this node can ask getIn for the first input and getScaleX and getScaleY for the strength, but there is no typed way to ask what those strengths multiply. Without in2 there is no map, and without the selectors there is no way to know whether red, green, blue or alpha moves a pixel sideways or vertically.

For in2 the solution is already laid out by its neighbour. The first input is an SvgStringAttribute built from the element and the attribute name, and getIn returns its getValue5 result as a StringProperty. The second input is the same sort of thing, a reference by name to a filter result, so it gets the same attribute type with the name "in2" and a getter of the same shape.

The selectors take more thought, because the SVG DOM describes them as enumerations with numeric codes. The one attribute here that is exposed as an integer is the mode, and its comment says it takes only the owning element, with no name. I cannot point that type at xChannelSelector and yChannelSelector, and it probably knows only its own set of keywords. Writing a new attribute type would reach beyond this class for a vocabulary of four letters.

So I keep the selectors as string attributes and put the numeric meaning next to them. The class gains the five channel constants with their DOM values, unknown being 0, then R, G, B and A from 1 to 4, along with a small static method, toChannel, that takes the selector text and returns one of them. The getters stay as plain as the others, and the interpretation lives in one place instead of in each filter implementation.

The default needs care. The x length is created with an explicit "0%", so an absent attribute has a value there. The string attributes are created with a name only, so an absent selector probably surfaces as null or as an empty string; which of the two depends on the property type and should be checked. SVG gives both selectors an initial value of A, so toChannel answers alpha for null and for empty text alike, and the caller does not have to know which one arrives.

Text that is present but names no channel is a different case. I return the unknown code for it and do not quietly substitute alpha, because the DOM has a code for exactly this and a caller may want to tell a typing mistake from an omission. A renderer that prefers to fall back to alpha can do so with one comparison. Matching is exact, since these attribute values are case sensitive: lower-case "r" is not a channel, and I neither trim nor change case.

Take an element written with in set to "photo", in2 set to "map", xChannelSelector set to "R" and no yChannelSelector. With the present members a caller gets the property for "photo" and the two scale values, and nothing about "map" or "R". Afterwards getIn2 gives the property for in2, getXChannelSelector the one for "R", and toChannel turns "R" into 1. The vertical selector has no text, so toChannel returns 4, which is alpha.

If the same element carries yChannelSelector set to "g", the getter still hands back the property for that attribute, and toChannel("g") returns 0. With "G" it returns 2. Keeping the two steps apart matters here: the property reflects what the author wrote, and only the conversion passes judgement on it.

Existing callers limit how far I go. FEMorphologyBinding also works on this class and reads getIn, getMode, getScaleX and getScaleY, passing each through a cast to an event dispatcher. Those four methods keep their names, return types and bodies. For an element that never uses the new attributes, the additions are just three more attributes that nobody has set. I also leave getIn under its present name, although the DOM calls the first input in1, because a rename would break that binding for no gain.

The new attribute fields follow the same initialisation order as the present ones: they are set after the superclass constructor returns, so the new getters are no safer and no more dangerous to call early than getIn is. I assume that building another SvgStringAttribute with a different name is independent of the first, as "result" and "in" already sit side by side. If scripts see public members by reflection, the constants and the conversion method may become visible to them too. The constants belong on the DOM interface anyway, and the conversion has no side effects, but it is worth a look at how members are exposed.

The comments should carry the relationship as well. The scale getters are documented only as the scale x and scale y values, which does not say what they scale. Each of them now points to the selector for its axis, and the class comment explains the two inputs and the two channel choices. With near-identical x and y members standing next to each other, that cross reference is the cheapest protection against pairing the wrong ones.

Tests should pin down the conversion first: "R", "G", "B" and "A" give 1 to 4, null and the empty string give 4, and "r", " R" and "RG" give 0. For the element, a test should set in and in2 to different names and check that each getter reflects its own attribute, then do the same with different x and y selectors, since a swapped pair is the most likely slip. A last check that getIn, getMode and both scale getters answer as before on an element without the new attributes covers the existing binding.

@@ -14,9 +14,23 @@
 
 /**
  * The SVGFEDisplacementMapElement interface corresponds to the feDisplacementMap element in the SVG DOM
+ * <p>
+ * The pixels of the first input, {@link #getIn()}, are moved by amounts read from the second input,
+ * {@link #getIn2()}. Which channel of the second input drives each axis is chosen by
+ * {@link #getXChannelSelector()} and {@link #getYChannelSelector()}.
  */
 public class FeDisplacementMap2 extends SvgElement implements SvgFilterPrimitive
 {
+    /**
+     * Channel codes of the SVG DOM, as returned by {@link #toChannel(String)}. The unknown code
+     * marks a selector that is written but names no channel.
+     */
+    public static final int SVG_CHANNEL_UNKNOWN = 0;
+    public static final int SVG_CHANNEL_R = 1;
+    public static final int SVG_CHANNEL_G = 2;
+    public static final int SVG_CHANNEL_B = 3;
+    public static final int SVG_CHANNEL_A = 4;
+
     /**
      * x and y are created with "0%" and width and height with "100%", so when none of the four
      * attributes is written, the subregion covers the whole region.
@@ -29,6 +43,10 @@
 
     private final SvgStringAttribute inName = new SvgStringAttribute(this, "in");
     /**
+     * The second input, whose channel values say how far each pixel of the first one moves.
+     */
+    private final SvgStringAttribute in2Name = new SvgStringAttribute(this, "in2");
+    /**
      * Takes only the owning element, with no name or default, and its value is exposed below as an
      * integer property.
      */
@@ -38,6 +56,12 @@
      * getScaleY the second, so changing the order swaps the axes.
      */
     private final RadiusAttribute scalePair = new RadiusAttribute(this);
+    /**
+     * Created without a default, unlike the lengths above. An absent selector means the alpha
+     * channel, which toChannel accounts for.
+     */
+    private final SvgStringAttribute xChannelName = new SvgStringAttribute(this, "xChannelSelector");
+    private final SvgStringAttribute yChannelName = new SvgStringAttribute(this, "yChannelSelector");
 
     public FeDisplacementMap2(QualifiedName qualifiedName, HtmlDocument ownerDocument)
     {
@@ -100,9 +124,21 @@
         return resultName.getValue5();
     }
 
+    /**
+     * A string property. Reflects the in attribute, naming the input whose pixels are moved.
+     */
     public StringProperty getIn()
     {
         return inName.getValue5();
+    }
+
+    /**
+     * A string property. Reflects the in2 attribute, naming the input that supplies the
+     * displacement amounts.
+     */
+    public StringProperty getIn2()
+    {
+        return in2Name.getValue5();
     }
 
     public IntegerProperty getMode()
@@ -112,7 +148,8 @@
     }
 
     /**
-     * An FloatProperty [SVG11] corresponding to the scale x value.
+     * An FloatProperty [SVG11] corresponding to the scale x value. The channel it applies to is
+     * named by {@link #getXChannelSelector()}.
      */
     public FloatProperty getScaleX()
     {
@@ -121,11 +158,55 @@
     }
 
     /**
-     * An FloatProperty [SVG11] corresponding to the scale y value.
+     * An FloatProperty [SVG11] corresponding to the scale y value. The channel it applies to is
+     * named by {@link #getYChannelSelector()}.
      */
     public FloatProperty getScaleY()
     {
         // The second item of the shared scale pair; it must stay the counterpart of getScaleX.
         return scalePair.getSecondItem();
     }
+
+    /**
+     * A string property. Reflects the xChannelSelector attribute, naming the channel of the second
+     * input that moves pixels along the x axis. {@link #toChannel(String)} interprets its text.
+     */
+    public StringProperty getXChannelSelector()
+    {
+        return xChannelName.getValue5();
+    }
+
+    /**
+     * A string property. Reflects the yChannelSelector attribute, naming the channel of the second
+     * input that moves pixels along the y axis. {@link #toChannel(String)} interprets its text.
+     */
+    public StringProperty getYChannelSelector()
+    {
+        return yChannelName.getValue5();
+    }
+
+    /**
+     * Converts the text of a channel selector to one of the SVG_CHANNEL codes. Null or empty text
+     * counts as an absent selector and gives the alpha channel. Matching is case sensitive.
+     */
+    public static int toChannel(String selector)
+    {
+        if (selector == null || selector.isEmpty())
+        {
+            return SVG_CHANNEL_A;
+        }
+        switch (selector)
+        {
+            case "R":
+                return SVG_CHANNEL_R;
+            case "G":
+                return SVG_CHANNEL_G;
+            case "B":
+                return SVG_CHANNEL_B;
+            case "A":
+                return SVG_CHANNEL_A;
+            default:
+                return SVG_CHANNEL_UNKNOWN;
+        }
+    }
 }
